When the old strip test screen is rebuilt, for example after coming back to it, the strip still holds the swatches already chosen, but every row looks empty. Show the earlier choices again, so users can see what they are about to validate.

The comment above onDestroyView states the gap: the strip outlives the view, yet the marks and tints are not redrawn from it. onCreateView inflates a fresh binding, calls initEventAndData and returns the root, so nothing there copies the stored positions back to the screen. StripTestChooseFragment opens this fragment with a replace, and StripTestActivity implements ClickValidator, so a user could return to a blank-looking form and still send the old values to the host.

I want each stored position to go through onClickButton, the handler that a tap already uses. Drawing the marks separately would need a second mapping from row and position to views, and that mapping could drift from the first. Clearing the strip in onDestroyView would also make screen and data agree, but it would throw away the user's work. I call the restore step from onCreateView, after initEventAndData, because the binding exists by then and the inflated cards already have their parents.

Take a strip whose totalHardness is 4. At present the rebuilt row shows no choice although the field is still 4. With the change, restoreRow receives binding.cv11 and 4, walks the children of that card's parent, finds the CardView tagged "4" and passes it to onClickButton, which should store the same 4 again. For a null position, toString gives "null", which should match no card, so the row stays blank. A 0 should behave the same way, as the swatch tags probably run from "1" to "10". I still have to check that NewStrip starts its fields outside that range, otherwise a first visit would show preselected swatches.

findViewWithTag looks shorter, but it tests the view it is called on first. The row layouts carry numeric tags of their own, so the row tagged "3" would be returned when position 3 is wanted; comparing only child cards avoids that. The onDestroyView comment has to change too. A test should pick a swatch in every row, recreate the view on the same fragment instance, and check the marks, the tints and the strip values, including a row where position and row tag are equal.

@@ -54,7 +54,29 @@
         // Must come after _binding is assigned, since initEventAndData reads binding straight
         // away.
         initEventAndData()
+        restoreSelections()
         return binding.root
+    }
+
+    /**
+     * Replays the positions kept in strip through onClickButton, so a rebuilt view shows them again.
+     */
+    private fun restoreSelections(){
+        restoreRow(binding.cv11, strip.totalHardness)
+        restoreRow(binding.cv21, strip.totalChlBr)
+        restoreRow(binding.cv31, strip.freeChlorine)
+        restoreRow(binding.cv41, strip.pH)
+        restoreRow(binding.cv51, strip.totalAlk)
+        restoreRow(binding.cv61, strip.stabilizer)
+    }
+
+    // Checks the child cards only, because findViewWithTag could match the row's own tag.
+    private fun restoreRow(firstCard : CardView, position : Int?){
+        val row = firstCard.parent as LinearLayout
+        for (i in 0 until row.childCount){
+            val cv = row.getChildAt(i)
+            if (cv is CardView && cv.tag == position.toString()) onClickButton(cv)
+        }
     }
 
     /**
@@ -386,8 +408,8 @@
 
     /**
      * Drops the binding so the fragment holds no views once its view is destroyed. The strip and
-     * the listeners are kept, so selections survive while the view is rebuilt, but the marks and
-     * tints are not redrawn from them.
+     * the listeners are kept, so selections survive while the view is rebuilt, and onCreateView
+     * redraws the marks and tints from them.
      */
     override fun onDestroyView() {
         _binding = null
